The zfb info screen accepts anything that is non-empty as the account. A typo such as a mobile number with a digit missing, or a stray space pasted before the number, is sent to the server as it stands. The user only finds out much later, when a payout fails. The screen should check, before submitting, that the account looks like one of the forms such an account takes: an 11-digit mobile number starting with 1, or an email address. If it does not, the screen should show a clear prompt and put the cursor back in the account field. Surrounding whitespace should not count against the user.

Today `onClick` for `R.id.change` runs two checks in order. `EditTextUtils.isEmpty(zfbAcount)` gives the prompt asking for the account, and `EditTextUtils.isEmpty(username)` gives the prompt asking for the real name. If both pass, it shows the loading dialog and builds an `UpDateSubmitpayinfoTask` with `EditTextUtils.getText(zfbAcount)` in the account slot. No check looks at what the account text actually is. So "1380013800", which is ten digits, or "abc" both reach the server.

The gap sits between "not empty" and "submit". The natural fix is one more branch in the same `if`/`else if` chain, placed right after the emptiness test on `zfbAcount` and before the `username` test. That keeps the existing rule that only one prompt shows at a time, and it follows the same flow: the branch assigns `toastText`, falls out of the chain, and reaches the single `showToast(toastText)` call. The success branch still breaks before that toast, so a valid submission still shows only the loading dialog. I also call `zfbAcount.requestFocus()` in the new branch, so the user lands in the field that needs fixing.

For the format I use two compiled `java.util.regex.Pattern` constants. One is `1\d{10}` for a mobile number. The other is a deliberately loose email shape: word characters, dots, plus or minus, then `@`, then at least one dotted label. A strict RFC-style email regex would be overkill here and could reject real addresses. The goal is to catch obvious typos, not to prove that the account exists; the server stays the authority. Compiling the patterns once as static fields avoids recompiling them on every tap. A small `isValidZfbAcount(String)` helper keeps the chain readable.

Whitespace needs a decision. I don't know whether `EditTextUtils.getText` trims. So I wrap it in `String.valueOf(...)` and call `.trim()` inside a `getTrimmedZfbAcount()` helper. Validation and submission both go through that helper. That way the value that passed the check is exactly the value sent, and " 13800138000 " becomes "13800138000" in both places. Sending the trimmed account is the one change a caller of the task would notice for such input. Today the raw text goes out; after this, the surrounding whitespace is gone. That is intended. An account with leading spaces is never correct. The username is still passed through `EditTextUtils.getText(username)` unchanged, because names may legitimately hold inner spaces and this change is only about the account.

An edge case is a field containing only spaces. If `EditTextUtils.isEmpty` does not trim, such a field passes the first check today and gets submitted. Now it fails the format check and shows the format prompt, which is still a sensible message. If `isEmpty` does trim, the emptiness prompt wins as before. In both cases nothing blank is sent.

Some inputs show the difference. "13800138000" passes both checks now and after, and is submitted. "1380013800" is submitted today; afterwards the phone pattern fails on length, the email pattern fails for lack of "@", and the user sees "支付宝账号格式不正确，请填写手机号或邮箱" with focus moved to the account field. "user@example.com" passes the email pattern and is submitted. "abc" is rejected with the same format prompt.

Everything else stays as it is. The `close` branch still finishes the hosting activity. `ZfbInfoCallback` still fills `zfbAcount` and `username` directly through the public fields. The `@BindView` fields and `onClick(View)` keep their names and signatures, so the generated binding class keeps working. The new helpers and constants are private. The header comment and the comment above the chain describe the check order, so both need updating to mention the format test. I also amend the comment above the task construction to say the account is sent trimmed.

A test should pin down the order of the prompts. An empty account gives the emptiness text. A malformed account with an empty name gives the format text, not the name text. A well-formed account with an empty name gives the name text. It should also cover accepted forms, an 11-digit number starting with 1 and an ordinary email, and rejected forms: 10 or 12 digits, a number starting with 2, and text with no "@". Finally it should check that an account padded with spaces is submitted without them.

@@ -2,9 +2,10 @@
  * Shows a zfb account field and a name field, fills them through GetUserpayinfoTask with a
  * ZfbInfoCallback on first lazy creation, and submits edits through UpDateSubmitpayinfoTask with a
  * ZfbSubmitCallback. The fragment is passed to both callbacks, so their results reach its public
- * fields and methods. onClick checks zfbAcount and then username, showing one prompt on the first
- * empty field or otherwise a loading dialog followed by submission. The close button finishes the
- * hosting activity.
+ * fields and methods. onClick checks that zfbAcount is filled in and looks like an 11-digit mobile
+ * number or an email address, then that username is filled in, showing one prompt on the first
+ * failing check or otherwise a loading dialog followed by submission of the trimmed account. The
+ * close button finishes the hosting activity.
  */
 package com.seldelix.yiqixiaoxiao.ui.fragment.mine;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,10 @@
 import com.seldelix.yiqixiaoxiao.pub.base.BaseButterKnifeFragment;
 
 public class ZfbinfoFragment extends BaseButterKnifeFragment {
+
+    // An account is either a mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
     @BindView(R.id.zfb_acount)
     public EditText zfbAcount;
@@ -57,17 +64,21 @@
         switch (view.getId()) {
             case R.id.change:
 
-                // Checked in order: an empty zfbAcount masks an empty username, so only one prompt
-                // shows at a time.
+                // Checked in order: an empty zfbAcount masks everything else, and a malformed
+                // zfbAcount masks an empty username, so only one prompt shows at a time.
                 if (EditTextUtils.isEmpty(zfbAcount)) {
                     toastText = "请填写支付宝账号";
+                } else if (!isValidZfbAcount(getTrimmedZfbAcount())) {
+                    toastText = "支付宝账号格式不正确，请填写手机号或邮箱";
+                    zfbAcount.requestFocus();
                 } else if (EditTextUtils.isEmpty(username)) {
                     toastText = "请填写支付宝相关真实姓名";
                 } else {
                     showLoadingDialog();
-                    // only the Alipay slots are filled, the other slots stay empty
+                    // only the Alipay slots are filled, the other slots stay empty; the account is
+                    // sent trimmed, exactly as it was validated
                     UpDateSubmitpayinfoTask upDateSubmitpayinfoTask = new UpDateSubmitpayinfoTask(getActivity(), "", "",
-                            "", "", "", "", EditTextUtils.getText(zfbAcount), EditTextUtils.getText(username), "", "", new ZfbSubmitCallback(ZfbinfoFragment.this));
+                            "", "", "", "", getTrimmedZfbAcount(), EditTextUtils.getText(username), "", "", new ZfbSubmitCallback(ZfbinfoFragment.this));
                     upDateSubmitpayinfoTask.execute();
                     // Breaks before the toast, so success shows only the loading dialog.
                     break;
@@ -83,4 +94,17 @@
 
     }
 
+    /** Returns the account field's text without surrounding whitespace. */
+    private String getTrimmedZfbAcount() {
+        return String.valueOf(EditTextUtils.getText(zfbAcount)).trim();
+    }
+
+    /**
+     * Accepts the two forms an account takes: an 11-digit mobile number starting with 1, or an
+     * email address.
+     */
+    private boolean isValidZfbAcount(String acount) {
+        return PHONE_PATTERN.matcher(acount).matches() || EMAIL_PATTERN.matcher(acount).matches();
+    }
+
 }
